A caller that wants to change the timeline in several related steps has to make a separate call for each one. Every track state step and every clip configuration step is its own update, so half-finished states can surface in between, and each caller picks its own order for show type, zoom and seek. Let callers gather such steps and apply them together: one track state update, one clip configuration update, then show type, zoom and seek, in that order. The last value given wins, and anything not given is left alone. Existing calls and implementations must keep working unchanged.

The timeline contract changes state through functions. `applyTrackUpdate` takes a mapping from the current `TimelineState` to its replacement, and `updateUiState` does the same for `ClipConfigState`. That is a good shape for a single step, because the caller never holds a finished state that might be stale. It says nothing about several steps that belong together, and the interface has no way to express that they do.

Take a caller with two track steps, A and B, and a starting state S. Under the present contract it calls `applyTrackUpdate(A)` and then `applyTrackUpdate(B)`. The implementation is handed two functions in turn, so it goes from S to A(S) and then from A(S) to B(A(S)). The middle value is a real state as far as the contract is concerned, and an implementation probably publishes or draws it. Nothing in the signature tells it that A(S) is only a stopover.

A caller can avoid this today by writing one lambda that does both jobs, but that only works when both steps live in the same place. When one helper prepares the track step and another prepares a clip configuration step, each ends up calling the timeline itself. The same goes for `setZoom` and `seekTo`: they are separate void calls, and the order is whatever the caller happens to write. A seek issued before a zoom or a state change may well land against a layout that is about to change, although that depends on the implementation.

So I want an object that collects the steps and one entry point that applies them. I call the collector `Batch` and nest it in `TimelineView2`, since it has no meaning apart from this contract. The entry point is `applyBatch`. Each method on `Batch` returns the batch, so a caller can build it in one expression or pass it through several helpers before applying it.

`applyBatch` has to be a default method. A new abstract method would break every existing implementation of the interface, and everything the batch needs can be expressed with calls the contract already has. The cost is that the module must build with Java 8 language support, for the default method and for the lambda that does the folding. That is probably already the case next to Kotlin code, but the build settings still have to be checked.

For the state steps I fold the list into one function. `chain` returns a `Function1` that passes the incoming state through each step in turn and returns the last result. With A and B in the batch, `applyTrackUpdate` is called once, with a function that turns S into B(A(S)). The final state is the same as with two calls, and A(S) exists only inside the fold. Because the fold starts from whatever state the implementation passes in, the steps still work on the current state and not on one captured when the batch was built.

I considered composing the functions pairwise as they arrive, which would need no list. Every further step would then wrap the previous function and deepen the call stack when the result finally runs. A list and a loop stay flat, and they make the order easy to read. The price is an import of `ArrayList`, which is nothing.

`chain` copies the list before it builds the function. The contract does not say whether an implementation runs the mapping immediately or holds on to it for later. Without the copy, a caller that reuses the batch and adds another step could change an update that is still waiting to run. With the copy, each `applyBatch` call is fixed at the moment it is made.

Show type, zoom and seek are different in kind: they are target values, not mappings, so running through every intermediate one has no use. The batch keeps only the last. If one helper asks for zoom 1.0f and a later one asks for 2.0f, two direct calls pass both values to `setZoom`, whereas the batch calls `setZoom` once with 2.0f. I hold the values as nullable fields so that "not given" is distinct from a legitimate value such as zoom 0 or position 0. A null show type therefore means the same as none given, which I accept for a batch.

The order in `applyBatch` is deliberate. Track state goes first, then clip configuration, then show type, then zoom, and the seek comes last, so the position is requested once everything else has been set. An empty batch calls nothing at all, because each part is guarded by its own check. A batch holding only `seekTo(1500L, 0)` results in exactly one `seekTo(1500L, 0)` call and leaves both states alone.

There are limits I want to be honest about. Track state and clip configuration are two types behind two methods, so a batch that touches both still produces two updates, one of each; merging them would need a new hook in every implementation. I also leave `insertSlot` and `addTrack` out. They take model objects and several flags and are not state mappings, so collecting them would mean replaying calls and not folding them. If a step throws, the exception comes out of the folded function, and how that is handled stays with whoever runs it.

Existing callers are unaffected, because no present signature changes. A panel that hands `updateUiState` a single function still gets precisely that. The comments do need attention, though: the ones on `applyTrackUpdate` and `updateUiState` should point at the batch for related steps, the ones on `seekTo` and `setZoom` should state their place in its order, and the description at the top should mention that batches exist.

A test can use a recording fake of the interface. It should pin down that two track steps lead to one `applyTrackUpdate` call whose function yields B(A(S)), with steps that do not commute so that a swapped order fails. It should check that the calls arrive in the promised order, that the last zoom wins, and that an empty batch records nothing. One more case is worth having: keep the function received by the fake, add a step to the batch afterwards, and check that running the kept function still gives the earlier result.

@@ -3,7 +3,8 @@
  * handles selection, seeking, zoom, scrolling, snapping, looping, muting and locking, and
  * publishes streams for clicks, slot selection, seeks, slot pairs, show type, scrolling, UI state
  * and toasts. Track state and clip configuration change through functions that map the old state
- * to a new one.
+ * to a new one. Several such functions, together with a show type, a zoom and a seek, can be
+ * gathered in a Batch and applied with one call.
  */
 package app.ui;
 
@@ -21,6 +22,7 @@
 import com.ss.ugc.android.editor.track.SeekInfo;
 import com.ss.ugc.android.editor.track.TrackShowType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
@@ -32,10 +34,33 @@
 
     /**
      * Takes a function from the current TimelineState to its replacement, rather than a finished
-     * state.
+     * state. Each call is an update of its own; steps that belong together go through applyBatch.
      */
     void applyTrackUpdate(Function1<? super TimelineState, TimelineState> function1);
 
+    /**
+     * Applies the gathered changes in a fixed order: track state, clip configuration, show type,
+     * zoom, seek. All track steps make one applyTrackUpdate call and all clip configuration steps
+     * make one updateUiState call. Parts the batch does not give are left alone.
+     */
+    default void applyBatch(Batch batch) {
+        if (!batch.trackSteps.isEmpty()) {
+            applyTrackUpdate(Batch.chain(batch.trackSteps));
+        }
+        if (!batch.clipConfigSteps.isEmpty()) {
+            updateUiState(Batch.chain(batch.clipConfigSteps));
+        }
+        if (batch.showType != null) {
+            setShowType(batch.showType);
+        }
+        if (batch.zoom != null) {
+            setZoom(batch.zoom);
+        }
+        if (batch.seekPosition != null) {
+            seekTo(batch.seekPosition, batch.seekArgument);
+        }
+    }
+
     void bindTrack(ClipMode clipMode);
 
     boolean canZoomIn();
@@ -87,7 +112,7 @@
     void scrollToStart();
 
     /**
-     * Seeks to a long position with an accompanying int argument.
+     * Seeks to a long position with an accompanying int argument. In a batch the seek comes last.
      */
     void seekTo(long j, int i);
 
@@ -107,6 +132,9 @@
 
     void setSnapEnabled(boolean z, boolean z2);
 
+    /**
+     * In a batch the zoom comes after the show type and before the seek.
+     */
     void setZoom(float f);
 
     void stopPreview();
@@ -115,8 +143,60 @@
 
     /**
      * Like applyTrackUpdate, this takes a mapping from the old ClipConfigState to the new one.
+     * Steps that belong together go through applyBatch here too.
      */
     void updateUiState(Function1<? super ClipConfigState, ClipConfigState> function1);
 
     void dispose();
+
+    /**
+     * Changes to make with one applyBatch call. State steps run in the order they were given; of
+     * show type, zoom and seek only the last value given counts.
+     */
+    final class Batch {
+        private final List<Function1<? super TimelineState, TimelineState>> trackSteps = new ArrayList<>();
+        private final List<Function1<? super ClipConfigState, ClipConfigState>> clipConfigSteps = new ArrayList<>();
+        private TrackShowType showType;
+        private Float zoom;
+        private Long seekPosition;
+        private int seekArgument;
+
+        public Batch updateTracks(Function1<? super TimelineState, TimelineState> step) {
+            trackSteps.add(step);
+            return this;
+        }
+
+        public Batch updateClipConfig(Function1<? super ClipConfigState, ClipConfigState> step) {
+            clipConfigSteps.add(step);
+            return this;
+        }
+
+        public Batch setShowType(TrackShowType showType) {
+            this.showType = showType;
+            return this;
+        }
+
+        public Batch setZoom(float zoom) {
+            this.zoom = zoom;
+            return this;
+        }
+
+        public Batch seekTo(long position, int argument) {
+            this.seekPosition = position;
+            this.seekArgument = argument;
+            return this;
+        }
+
+        private static <S> Function1<S, S> chain(List<Function1<? super S, S>> steps) {
+            // Copied, so that steps given later do not reach an update already handed over.
+            List<Function1<? super S, S>> snapshot = new ArrayList<>(steps);
+            return state -> {
+                S current = state;
+                for (Function1<? super S, S> step : snapshot) {
+                    current = step.invoke(current);
+                }
+                return current;
+            };
+        }
+    }
 }
